GridSpacesItemDecoration assumes that a grid scrolls vertically and fills row by row. In a grid that scrolls horizontally the items fill column by column, so the outer edges and the inner gaps land on the wrong sides and the spacing comes out uneven.

Callers should be able to say that their grid scrolls horizontally and then get even spacing. The horizontal values should still mean left and right, the vertical values should still mean top and bottom, and the span count should then be the number of rows. Callers that say nothing must get exactly the offsets they get today.

The decoration derives an item's column from `childAdapterPosition % spanCount`, and it treats an item as part of the first row when `childAdapterPosition < spanCount`. Both rules hold only when consecutive positions run from left to right and then wrap to the next row, which is how a vertically scrolling grid fills. A horizontally scrolling grid fills each column from top to bottom first. There the remainder gives the row, and the first `spanCount` positions form the first column. Nothing in the constructor lets a caller state which of the two layouts is in use.

A concrete case shows the effect. I take `spanCount` 2 and six items, with `horizontalSpace` 8, `horizontalEdge` 16, `verticalSpace` 4 and `verticalEdge` 12, in a grid that scrolls horizontally. Position 1 sits in the leftmost column, in the lower row. The present code sees remainder 1, takes it for the last column and sets left 4 and right 16. It then sees a position below 2 and sets top 12 and bottom 2. The item therefore lacks its outer left edge and carries an edge value in the middle of the grid.

The gaps between neighbours are wrong as well. Position 3 is the item to the right of position 1, and it also gets left 4. The gap between the two is 16 plus 4, so 20 instead of the requested 8. Position 0 lies directly above position 1 and gets bottom 2, while position 1 has top 12. That makes a vertical gap of 14 where `verticalSpace` asks for 4. No choice of constructor values repairs this, because the wrong branch is taken for the position, whatever the numbers are.

A horizontal grid is a vertical grid with its two axes exchanged, and I want to use that directly. The branches can keep calculating for a vertical grid, provided they receive the values of the matching screen axis: what they treat as columns must use the vertical values, and what they treat as rows must use the horizontal ones. I introduce `columnSpace`, `columnEdge`, `rowSpace` and `rowEdge` for this and choose them once, before the first branch. At the end, a horizontal grid exchanges left with top and right with bottom in `outRect`. Both steps are needed, since exchanging only the offsets would put the horizontal values on the vertical sides.

The obvious alternative is a second set of branches for the horizontal case. It would repeat the first, middle and last decisions and the special cases for one column and one item, and the two copies could drift apart. Another option is to ask the layout manager for its orientation. However, `spanCount` is already passed in by the caller instead of being looked up, so an `orientation` parameter fits the way this class is configured. A lookup would also change the result for any existing horizontal grid without its caller asking for it, and I want the new behaviour to be a deliberate choice.

With the new lines and `RecyclerView.HORIZONTAL`, the same example has `columnSpace` 4, `columnEdge` 12, `rowSpace` 8 and `rowEdge` 16. Position 1 first gets left 2, right 12, top 16 and bottom 4, and after the exchange it has left 16, top 2, right 4 and bottom 12. Position 3 ends with left 4, top 2, right 4 and bottom 12. The gap between the two is now 4 plus 4, which is the requested 8. Position 0 ends with bottom 2, so together with top 2 of position 1 the vertical gap is 4.

Compatibility rests on the default. `orientation` is the last constructor parameter and defaults to `RecyclerView.VERTICAL`, so the construction in PortraitLandscapeRecyclerView still compiles whether it uses positional or named arguments. In the vertical case `columnSpace` is `horizontalSpace`, `rowSpace` is `verticalSpace`, and the edges follow in the same way. The final exchange is skipped, so every branch writes the same number as before. Position 1 from the example, in a vertical grid, still gets left 4, top 12, right 16 and bottom 2.

Some edge cases carry over from the existing rules. With `spanCount` 1 a horizontal grid is a single strip, and every item gets `verticalEdge` at top and bottom, which is right for one row. A single item gets the edge value on all four sides when `spanCount` is 1. Integer division still drops the remainder, so a space of 9 leaves a gap of 8 on either axis.

The known limitation with an incomplete last line also carries over. The check `childAdapterPosition >= itemsSize - spanCount` counts back from the end, so with five items and `spanCount` 2 position 3 already counts as last. In a horizontal grid it would get `horizontalEdge` on its right although position 4 starts another column. Correcting that threshold would alter the offsets of vertical grids too, so I leave it alone. The class comment already describes the trouble with a partly filled last row, and I extend it only to explain the orientation and the meaning of `spanCount`.

A test should call `getItemOffsets` with four different space and edge values, because equal values would hide a mix-up of the axes. It should pin positions 0, 1, 3 and 5 of the six-item example in both orientations, which covers the first, middle and last lines. It should also cover `spanCount` 1 with several items in a horizontal grid, and a decoration built without an orientation, to fix the default offsets. `orientation` has to match the layout manager, and the code does not verify that, so the call site of a horizontal grid still has to be checked by its author.

@@ -10,13 +10,19 @@
  * the fact that a typical Grid Layout in Android is always flawed. For example, this class
  * can not detect whether if the last item of the grid is in the last column or not if the
  * last row has less fields than of a full row.
+ *
+ * The [orientation] must match the scroll direction of the grid. A [RecyclerView.VERTICAL] grid
+ * fills row by row and [spanCount] is its number of columns. A [RecyclerView.HORIZONTAL] grid
+ * fills column by column and [spanCount] is its number of rows. In both cases the horizontal
+ * values apply to left and right, and the vertical values apply to top and bottom.
  */
 class GridSpacesItemDecoration(
     private val horizontalSpace: Int = 0,
     private val horizontalEdge: Int = 0,
     private val verticalSpace: Int = 0,
     private val verticalEdge: Int = 0,
-    private val spanCount: Int = 1
+    private val spanCount: Int = 1,
+    private val orientation: Int = RecyclerView.VERTICAL
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -35,57 +41,72 @@
             return
         }
 
+        // The rows and columns below are those of a vertical grid. A horizontal grid is the same
+        // grid with its axes swapped, so its columns take the vertical values and its rows take
+        // the horizontal ones. The offsets are swapped back at the end.
+        val isHorizontal = orientation == RecyclerView.HORIZONTAL
+        val columnSpace = if (isHorizontal) verticalSpace else horizontalSpace
+        val columnEdge = if (isHorizontal) verticalEdge else horizontalEdge
+        val rowSpace = if (isHorizontal) horizontalSpace else verticalSpace
+        val rowEdge = if (isHorizontal) horizontalEdge else verticalEdge
+
         // If fields are on the first column
         if (childAdapterPosition % spanCount == 0) {
             // For example, with spanCount 3, positions 0, 3 and 6 are in the first column and take
             // the outer edge on their left.
-            outRect.left = horizontalEdge
+            outRect.left = columnEdge
 
             // How do we spread horizontal space if we have multi-columns?
             // Answer: Fields that are not last in a row must trim their space to the right
             if (spanCount > 1) {
-                // Each neighbour gives half, so two columns together leave horizontalSpace between
+                // Each neighbour gives half, so two columns together leave columnSpace between
                 // them. Integer division drops the remainder: a space of 9 gives 4 + 4.
-                outRect.right = horizontalSpace / 2
+                outRect.right = columnSpace / 2
             } else {
                 // For one column, the field must always align its right to the left
-                outRect.right = horizontalEdge
+                outRect.right = columnEdge
             }
         }
         // If field are on last column
         else if (childAdapterPosition % spanCount >= spanCount - 1) {
             // Fields that are on the right most column must give its left space to the left
-            outRect.left = horizontalSpace / 2
-            outRect.right = horizontalEdge
+            outRect.left = columnSpace / 2
+            outRect.right = columnEdge
         } else {
-            // Otherwise, we spread the horizontal space to both left and right.
-            outRect.left = horizontalSpace / 2
-            outRect.right = horizontalSpace / 2
+            // Otherwise, we spread the column space to both left and right.
+            outRect.left = columnSpace / 2
+            outRect.right = columnSpace / 2
         }
 
         // If fields are on the first row
         if (childAdapterPosition < spanCount) {
-            outRect.top = verticalEdge
+            outRect.top = rowEdge
 
             // This checks the item count, not the row count. With spanCount 3 and two items, both
-            // items still get verticalSpace / 2 at the bottom.
+            // items still get rowSpace / 2 at the bottom.
             if (itemsSize > 1) {
-                outRect.bottom = verticalSpace / 2
+                outRect.bottom = rowSpace / 2
             } else {
                 // If there's only one row, fields must always align their bottom to the top
-                outRect.bottom = verticalEdge
+                outRect.bottom = rowEdge
             }
 
         }
         // if fields are on last row
         else if (childAdapterPosition >= itemsSize - spanCount) {
-            // Fields take half the vertical space on top, matching the row above
-            outRect.top = verticalSpace / 2
-            outRect.bottom = verticalEdge
+            // Fields take half the row space on top, matching the row above
+            outRect.top = rowSpace / 2
+            outRect.bottom = rowEdge
         } else {
-            // Fields must spread the vertical space to both top and bottom
-            outRect.top = verticalSpace / 2
-            outRect.bottom = verticalSpace / 2
+            // Fields must spread the row space to both top and bottom
+            outRect.top = rowSpace / 2
+            outRect.bottom = rowSpace / 2
+        }
+
+        // Rows of the vertical grid are columns on screen in a horizontal one, so left trades
+        // places with top and right trades places with bottom.
+        if (isHorizontal) {
+            outRect.set(outRect.top, outRect.left, outRect.bottom, outRect.right)
         }
 
     }
